When an asynchronous process is in the wrong state, the exception for it carries only what its superclass holds, such as a message key. A handler that catches it cannot ask which process was affected, or whether that process was never registered or had already been stopped, except by working from the message.

Let throwers record the process id and the kind of state problem on the exception, and let handlers read both back. Existing ways of creating the exception must keep working unchanged, and handlers must be able to tell when no such details were given.

IllegalAsynProcessStateException exists so that a handler can catch this condition apart from other ServiceRuntimeException subclasses. Beyond its type, though, it tells the handler nothing of its own. The header comment says so directly: it keeps no fields, overrides nothing, and each of its fifteen constructors passes its arguments straight to the superclass. The two facts that matter most for an illegal process state, which process and what was wrong with it, have no place to live.

The need is real because the class already covers two different situations. AsyncProcessManager creates it with ERR_PM_PROCESS_NOT_REGISTERED and StepMarker creates it with ERR_PM_PROCESS_STOPPED. A caller may well want to treat these differently: an unregistered id is probably a programming or timing mistake, while a stopped process is often an expected end of work. Today both arrive as the same type with a different message key, and neither of those constructions supplies a process id.

I want the kind of problem as a small nested enum, Violation, with NOT_REGISTERED and STOPPED, since those are the two conditions the class is used for. Comparing message keys in handlers would tie control flow to localisation constants, and separate subclasses for each condition would still leave the process id without a home. The id itself is a String. I have not confirmed what type the manager uses for its ids, so a thrower may have to convert, but a String is serializable and easy to report.

Existing throwers do not supply these details, so the enum also needs UNSPECIFIED, and the field starts with that value. Returning null from getViolation instead would be a trap: a handler that switches on the result would fail with a NullPointerException inside its own catch block and hide the real problem. For the same reason recordViolation turns a null violation into UNSPECIFIED. The process id stays null when it is unknown, because there is no sensible neutral text for an id, and the accessor comment says so.

The details come in through three new constructors rather than a public setter, so that nobody can alter them after the exception is built. One takes just the message key, one adds the Location, and one takes Location, key, cause and parameters. I do not mirror all fifteen existing signatures, since that would double the class for combinations nobody has asked for. A thrower with parameters but no cause can pass null as the cause to the longest one, provided the superclass accepts that, which still has to be checked. The fields cannot be final without making every existing constructor assign them, so they are private and written only by their initialiser and by recordViolation.

Parameter order deserves care, because this class is already dense with overloads. If the message key came first, a three-argument form with key, violation and id would compete with the existing key, Object[] and ResourceAccessor form whenever a caller passes null for the last two, and that call would stop compiling. Putting the violation and the id first avoids it, because a String key can never be taken for a Violation. The longest form has six arguments, more than any pass-through constructor takes. It keeps cause before parameters, like the Throwable and Object[] overload directly above it.

Take a stopped process with the id "42". Under the present lines, new IllegalAsynProcessStateException(Constants.ProcessManager.ERR_PM_PROCESS_STOPPED) gives a handler the key and no way to ask for "42". Under the new lines the same call still compiles and still reaches the superclass in the same way, with getViolation returning UNSPECIFIED and getProcessId returning null. Passing Violation.STOPPED and "42" ahead of that key makes the two accessors return STOPPED and "42", while the superclass receives exactly the same key as before. The process id is not slipped into the message parameters, so message texts do not shift.

Some things lie outside this class. AsyncProcessManager and StepMarker have to move to the new constructors before their exceptions carry details; until then they report UNSPECIFIED, which is honest. Serialization is the other point: with no fields there is no declared serialVersionUID either, so the default one is computed from the class members and changes here. If these exceptions travel between separately deployed parts, both sides need the same build. The header comment also has to change, since its claims about having no fields and about every constructor would become false.

A test should pin down that the key-only constructor yields UNSPECIFIED and a null id, that each of the three new constructors returns the violation and id it was given, and that a null violation reads back as UNSPECIFIED. For the longest form it should also check that getCause returns the supplied cause. A compile-level check that a key followed by two nulls still resolves would protect the overload order from a well-meant rearrangement later.

@@ -1,7 +1,9 @@
 /*
- * Defines an exception in the ServiceRuntimeException hierarchy that keeps no fields and overrides
- * nothing. Each of its fifteen constructors passes its arguments to the ServiceRuntimeException
- * constructor with the same parameter types, unchanged and in the same order. Whatever a caller
+ * Defines an exception in the ServiceRuntimeException hierarchy that overrides nothing, but can
+ * record which process was in the wrong state and what was wrong with it. Fifteen constructors pass
+ * their arguments to the ServiceRuntimeException constructor with the same parameter types, unchanged
+ * and in the same order. Three more take a Violation and a process id first, keep those two in this
+ * class and pass the remaining arguments on in the same way. Whatever else a caller
  * supplies (Location, message key, parameter array, cause, ResourceAccessor) therefore reaches the
  * superclass as given.
  */
@@ -16,12 +18,36 @@
  * ServiceRuntimeException subclasses, and a handler for ServiceRuntimeException still catches it.
  */
 public class IllegalAsynProcessStateException extends ServiceRuntimeException {
+    /**
+     * What was wrong with the state of the process.
+     */
+    public enum Violation {
+        /** The thrower did not say what was wrong. */
+        UNSPECIFIED,
+        /** The process is not registered. */
+        NOT_REGISTERED,
+        /** The process has been stopped. */
+        STOPPED
+    }
+
+    private Violation violation = Violation.UNSPECIFIED;
+    private String processId;
+
     public IllegalAsynProcessStateException(String messageKey) {
         super(messageKey);
     }
 
     public IllegalAsynProcessStateException(String messageKey, ResourceAccessor additionalLocalizer) {
         super(messageKey, additionalLocalizer);
+    }
+
+    /**
+     * The violation and the process id come first in this and the other detailed constructors, so that
+     * calls passing null to the overloads without them stay unambiguous.
+     */
+    public IllegalAsynProcessStateException(Violation violation, String processId, String messageKey) {
+        super(messageKey);
+        recordViolation(violation, processId);
     }
 
     public IllegalAsynProcessStateException(Location location, String messageKey, ResourceAccessor additionalLocalizer) {
@@ -76,6 +102,11 @@
         super(location, messageKey, cause, params);
     }
 
+    public IllegalAsynProcessStateException(Violation violation, String processId, Location location, String messageKey, Throwable cause, Object[] params) {
+        super(location, messageKey, cause, params);
+        recordViolation(violation, processId);
+    }
+
     public IllegalAsynProcessStateException(Location location, String messageKey, Throwable cause, Object[] params, ResourceAccessor additionalLocalizer) {
         super(location, messageKey, cause, params, additionalLocalizer);
     }
@@ -83,4 +114,28 @@
     public IllegalAsynProcessStateException(Location location, String messageKey) {
         super(location, messageKey);
     }
+
+    public IllegalAsynProcessStateException(Violation violation, String processId, Location location, String messageKey) {
+        super(location, messageKey);
+        recordViolation(violation, processId);
+    }
+
+    private void recordViolation(Violation violation, String processId) {
+        this.violation = violation == null ? Violation.UNSPECIFIED : violation;
+        this.processId = processId;
+    }
+
+    /**
+     * Never null; UNSPECIFIED if the thrower gave no details.
+     */
+    public Violation getViolation() {
+        return violation;
+    }
+
+    /**
+     * The id of the process concerned, or null if the thrower did not give one.
+     */
+    public String getProcessId() {
+        return processId;
+    }
 }
